The selection dialog lists options but never shows which one is currently chosen. When a user reopens it to change an earlier choice, every row looks the same, and on a long list the current value may sit off-screen. Callers should be able to open the dialog with the current option marked, given either its index or its text, and have that row highlighted and scrolled into view. Opening the dialog without a current choice must look and behave exactly as it does today, and a tap must still report the string and dismiss.

Today `showDialog` takes only the list of options. It passes the list to `ItemAdapter.setData`, which keeps the caller's list and calls `notifyDataSetChanged`, and then it shows the dialog. Every row is bound the same way in `onBindViewHolder`: the text is set and a fresh click listener is attached. Nothing in the adapter knows which option the caller currently holds, so the dialog can't mark it. The row layout and the recycler come from resources, and the code applies no per-row state.

This matters for the obvious use. A form field opens the dialog to let the user change a value that is already set. The caller gets a string back through `ItemSelectListener.itemSelect`, so it almost certainly remembers that string. But it has no way to hand it back when the dialog opens again. On a long list the user must also scroll to find the current value, because the recycler always starts at the top.

I want the selection to live in the adapter as a single position, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. A position is enough for binding, because the bind call compares its own `position` with the stored one. It also copes with duplicate strings, which a string comparison inside the bind would not. Every bind then sets the row's text style from that comparison, so recycled rows never keep a stale highlight.

For the highlight I use a bold text style rather than view selection state or a drawable. The row layout is a resource I know little about. It may or may not have a state selector, and setting a `TextView` selected can also start a marquee if the layout ellipsizes that way. Bold needs nothing from the layout, but `setTypeface(null, Typeface.NORMAL)` would reset any font family the layout sets. So each `ItemViewHolder` records the typeface its `TextView` came with when it is created, and binding applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that. If the layout itself is already bold, the highlight won't be visible. I accept that because it costs nothing else.

The entry points are overloads of `showDialog`. `showDialog(List<String>, int)` is the primary one. It loads the data, sets the selected position, scrolls the recycler to that row when the position is valid, and shows. `showDialog(List<String>, String)` looks the text up with `indexOf` and delegates, so the first equal entry wins. A null or unknown string gives -1 and marks nothing. The existing `showDialog(List<String>)` keeps its signature and delegates with `RecyclerView.NO_POSITION`, so the existing caller that builds a `SelectDialog` and calls `showDialog(options)` gets exactly today's result: no bold row and no scroll. A literal null second argument can only match the `String` overload, so the overloads are not ambiguous.

`setSelectedPosition` clamps its input. Anything below zero or at or past `items.size()` becomes `NO_POSITION`. The negative test comes first in the condition, so the default call never reaches `items.size()`. That means a caller passing a null list into the one-argument form fails no earlier than it does now. The method then notifies only the rows that change: the old row if it was set and still lies inside the list, and the new row if there is one. The bounds check on the old row matters, because the adapter keeps the caller's own list, and that list may have shrunk since the last bind. Notifying a position past the end can upset the recycler's layout.

`setData` now also resets `selectedPosition` to `NO_POSITION` before its full refresh. A selection from an earlier list must not quietly land on whatever row now occupies the same index. The comment there about keeping the caller's list rather than a copy is still true, and I extend it with the reset.

Scrolling goes through `recyclerView.scrollToPosition` before `show()`. The recycler keeps the requested position as pending and applies it at its first layout, so calling it before the window is attached is fine. The code never sets a layout manager, so that probably comes from the layout XML. Without one the scroll call does nothing, and the recycler lays out no rows at all.

Click handling moves into the `ItemViewHolder` constructor. One listener per holder replaces a new anonymous listener on every bind. More importantly, the current listener captures the `position` argument of `onBindViewHolder`, and that value goes stale if the list changes without a rebind. Because `setData` keeps the caller's list, that can happen. The new listener asks `getAdapterPosition()` at tap time and ignores the tap if the result is `NO_POSITION`. Since both adapter and holder are non-static inner classes, the listener can still reach `items`, `itemSelectListener` and the dialog's `dismiss()`. The javadoc on the adapter stays accurate.

On a tap the listener first moves the selection to the tapped row, then reports the string if a listener is set, then dismisses. While the dialog is dismissing, this barely shows. It keeps the adapter's state consistent with the last pick, though, and a caller that reopens the same instance with a plain `show()` sees that pick marked. The order of callback and dismiss stays as it is, and the comment about the optional listener stays.

An example with options "A", "B", "C". Today `showDialog(options)` shows three rows in the layout's own style, and nothing can mark "B". With the new code, `showDialog(options, "B")` resolves to index 1: row 1 is bold, rows 0 and 2 are normal, and the list is scrolled so that row 1 is visible. `showDialog(options, "D")` and `showDialog(options, 7)` both resolve to `NO_POSITION`, so they look exactly like `showDialog(options)` does today. Tapping "C" in any of these cases reports "C" and dismisses, as before.

Another case is reusing one instance. After `showDialog(options, 1)`, a later `showDialog(other)` clears the mark through `setData`. A stale index 1 then cannot bold the second row of an unrelated list. If the caller changes its list in place after a bind, the position stays as set, but the bounds checks keep notifications inside the list.

A test should confirm that the one-argument form leaves every row unbolded and does not scroll, and that the string form marks the first matching index. It should check that out-of-range and negative indices mark nothing, and that `setData` clears an earlier mark. It should also check that a tap after the backing list changes reports the string at the row's current adapter position, not the position it was bound with.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,29 @@
     }
 
     public void showDialog(List<String> options) {
+        showDialog(options, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the options with the row at selectedIndex highlighted and scrolled into view. An
+     * index outside the list highlights nothing, just like {@link #showDialog(List)}.
+     */
+    public void showDialog(List<String> options, int selectedIndex) {
         itemAdapter.setData(options);
+        itemAdapter.setSelectedPosition(selectedIndex);
+        int selected = itemAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         show();
+    }
 
+    /**
+     * Shows the options with the first row equal to selectedItem highlighted and scrolled into
+     * view. A null or unknown item highlights nothing.
+     */
+    public void showDialog(List<String> options, String selectedItem) {
+        showDialog(options, options.indexOf(selectedItem));
     }
 
 
@@ -88,6 +109,8 @@
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         private List<String> items = new ArrayList<>();
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private final LayoutInflater inflater;
 
@@ -104,16 +127,9 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemSelectListener != null) {
-                        // The listener is optional; without one a tap still dismisses the dialog.
-                        itemSelectListener.itemSelect(items.get(position));
-                    }
-                    dismiss();
-                }
-            });
+            // The chosen row is drawn in bold on top of whatever typeface the row layout sets.
+            holder.textView.setTypeface(holder.normalTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -123,19 +139,54 @@
 
         public void setData(List<String> options) {
             // The adapter keeps the caller's list itself, not a copy, so later changes to that
-            // list show up on the next rebind.
+            // list show up on the next rebind. A selection made for an earlier list is cleared.
             items = options;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position < 0 || position >= items.size()
+                    ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
             public TextView textView;
 
+            private final Typeface normalTypeface;
+
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.item_text);
-
+                normalTypeface = textView.getTypeface();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, so a changed list reports the row shown.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (itemSelectListener != null) {
+                            // The listener is optional; without one a tap still dismisses the dialog.
+                            itemSelectListener.itemSelect(items.get(position));
+                        }
+                        dismiss();
+                    }
+                });
             }
         }
     }
